The front of the membership card prints its expiry date in the same look whether the card runs for another year or ends tomorrow, so members get no warning before it lapses. When a still-valid card ends within the next 30 days, the expiry label and date on the front page should stand out in orange. Cards with more time left, no end time, or an end time already passed should keep the normal colours for those two texts. If a renewed card is shown later in the same screen, the highlight must go away. Texts and sizes stay as they are.

When a card is bound today, the expiry side of the front page gets just two treatments: the end time goes through DateFormatUtils.formatDate and the result is set on expireDateText, and then the label and date are given a computed text size. Nothing at that point looks at how close the end time is. The date is correct, but the member has to read it and compare it with today to notice that the card is about to run out.

The adapter is the right place to draw attention to this. It already holds expireDateLabel and expireDateText as fields, and it has the end time in hand when it fills them. The activity only passes a card to bindCardInfo, so deciding the highlight there would mean exposing views that are private here. Keeping it inside the adapter also means no caller has to change, since neither the constructor nor bindCardInfo gets a new parameter.

I considered appending a hint such as the number of days left to the date itself. The code right after the date is set works with the lengths of the labels and dates, so a longer text would probably shrink the font for the whole row. A colour change leaves the text and its length alone. The price is that colour by itself says nothing to a screen reader, which I accept for a first version, as the date remains readable text.

The window is 30 days, held in milliseconds so it can be compared directly with the difference between the end time and AppContext.getCurrentTime(). The product of 30, 24, 60, 60 and 1000 is 2,592,000,000, which is larger than an int can hold. In plain int arithmetic it would wrap to a negative number and no card would ever match, so the first factor has to be a long literal. I use AppContext.getCurrentTime() and not the device clock, because it is the app's own notion of the current time and the binding's expiry decision should rest on the same one.

Take a card that ends exactly ten days from now. Under the present lines its date is formatted and shown in whatever colour the layout gives it. Under the new lines the remaining time is 864,000,000 milliseconds, which lies between zero and the limit, so both the label and the date turn orange. A card with 45 days left has 3,888,000,000 milliseconds remaining, which is over the limit, so it gets the layout colours and looks as it does now.

The boundaries need a deliberate choice. I include both ends: a card ending at this very instant still counts, and so does one ending exactly 30 days ahead. An end time in the past gives a negative remainder and is not highlighted, because "expiring soon" would be the wrong message for a card that has already expired and gets its own display. A missing end time has no remainder to compute, so the check returns false before it calls getTime on it.

The less obvious part is taking the highlight off again. The views live in fields and bindCardInfo can run more than once on the same page, for instance after a renewal. If I only ever set orange, a card that first had ten days left and then a full year would keep the warning. So every bind of a non-null card either applies the highlight or puts the normal colours back. For that I need to know what normal is, and I don't want to hard-code it, since the layout owns it.

I therefore read the text colours from both views when the front page is instantiated, immediately after they are looked up. At that moment they are freshly inflated and no bind has touched them, so the values are the layout's own. If the page is instantiated again, the new views and their colours are stored together and cannot drift apart. I keep them as ColorStateList and not as a single int, so that any state-dependent colours in the layout survive being put back. The label and the date each get their own value, because the layout may well style them differently.

The restore relies on the front page existing before a bind, but that is no new demand: the present lines already call setText on expireDateText, which would fail just the same without the page. The orange itself is a fixed opaque value. I still have to check it against the card's background on a real screen, because the contrast depends on artwork that the layout brings in.

A test should pin down the limits of the window: an end time exactly at the current time and one exactly 30 days ahead are highlighted, while one millisecond beyond either end is not, and neither is a null end time. It needs control over the current time for that. A second test should bind a card with ten days left and then one with a year left on the same adapter, and expect both texts to return to the colours they had after inflation. It is also worth asserting that the date text is the same formatted string in every case.

@@ -9,6 +9,7 @@
 package com.mivilor.main.app.mystore.samCard;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
@@ -47,6 +48,16 @@
 	public static String photoPath;
 	public static String tempPath;
 
+	/**
+	 * A card whose end time is at most this far ahead counts as expiring soon: 30 days. The first
+	 * factor is a long because the product does not fit in an int.
+	 */
+	private static final long EXPIRE_SOON_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Opaque orange for the expiry label and date of a card that is expiring soon.
+	 */
+	private static final int EXPIRE_SOON_COLOR = 0xffff6600;
+
 	Activity activity;
 	private Handler handler;
 	ViewPager viewPager;
@@ -63,6 +74,12 @@
 	private TextView registerDateText;
 	private TextView expireDateLabel;
 	private TextView expireDateText;
+	/**
+	 * The colours the layout gives the expiry label and date. They are read when the front page is
+	 * instantiated, so that a later bind can take the expiring-soon colour off again.
+	 */
+	private ColorStateList expireDateLabelColors;
+	private ColorStateList expireDateColors;
 	private TextView numText;
 
 	private TextView typeBackText;
@@ -152,6 +169,9 @@
 					.findViewById(MyStoreResources.id.myclub_card_membership_expire_date_label);
 			expireDateText = (TextView) layout
 					.findViewById(MyStoreResources.id.myclub_card_membership_expire_date);
+			// Read before any bind touches the new views, so these are the layout's own colours.
+			expireDateLabelColors = expireDateLabel.getTextColors();
+			expireDateColors = expireDateText.getTextColors();
 			numText = (TextView) layout
 					.findViewById(MyStoreResources.id.myclub_card_membership_num_txt);
 		} else if (1 == position) {
@@ -236,6 +256,35 @@
 	}
 
 	/**
+	 * Tells whether the card is still valid but ends within EXPIRE_SOON_MILLIS. Both ends are
+	 * included: a card ending right now or exactly 30 days from now counts. A null end time never
+	 * counts, and neither does one already passed, because bindCardInfo shows such a card as
+	 * expired.
+	 */
+	private static boolean isExpiringSoon(QueryECardInfoVO cardInfo) {
+		if (cardInfo.getEndTime() == null) {
+			return false;
+		}
+		long remaining = cardInfo.getEndTime().getTime()
+				- AppContext.getCurrentTime();
+		return 0 <= remaining && remaining <= EXPIRE_SOON_MILLIS;
+	}
+
+	/**
+	 * Puts the expiring-soon colour on the expiry label and date, or gives both back their layout
+	 * colours.
+	 */
+	private void highlightExpireDate(boolean expiringSoon) {
+		if (expiringSoon) {
+			expireDateLabel.setTextColor(EXPIRE_SOON_COLOR);
+			expireDateText.setTextColor(EXPIRE_SOON_COLOR);
+		} else {
+			expireDateLabel.setTextColor(expireDateLabelColors);
+			expireDateText.setTextColor(expireDateColors);
+		}
+	}
+
+	/**
 	 * Fills both pages from the card info and keeps the info in a field. A null card only clears
 	 * the field and leaves the views unchanged.
 	 */
@@ -248,6 +297,8 @@
 					.getStartTime()));
 			expireDateText.setText(DateFormatUtils.formatDate(cardInfo
 					.getEndTime()));
+			// Called on every bind, so a renewed card loses the highlight of an earlier one.
+			highlightExpireDate(isExpiringSoon(cardInfo));
 
 			// Because of operator precedence, only the register date's length is halved here, not
 			// the two label lengths.
